Tapping a tile in the upload grid while its position is out of date is handled badly. A thumbnail tap can hand the item click listener a position of -1, and a delete tap can crash if the media list has shrunk since the grid was last refreshed. Taps that no longer match an item in the list should do nothing, so listeners only receive usable positions.

The two tap handlers on a media tile treat the holder's position differently, and neither is fully safe. The thumbnail handler passes whatever getAdapterPosition returns straight to onItemClick, so the listener gets RecyclerView.NO_POSITION, which is -1, whenever the holder has no bound position. The delete handler does check for that value, but then trusts any other position and calls mMessageList.remove with it.

That trust is the second half of the problem. The list is shared with the caller: UgcCreateFragment hands over its mPhotoList through setData and can change it on its own. If it shrinks before the grid is refreshed, a tile can still report a position that was right for the longer list. The -1 case is easy to reach too, because the delete handler calls notifyDataSetChanged, and a holder reports no position between that call and the next layout. A quick tap on a thumbnail in that gap goes to the listener with -1, and a listener that indexes its list with it would probably fail.

I want one answer to the question of which list item a tile stands for, used by both handlers. A small private method can read the position at tap time and return it only when it falls inside the current list, and NO_POSITION otherwise. Repeating the bounds check in each handler would work, but the handlers already differ in how they check the position. Catching the IndexOutOfBoundsException around the removal would hide the cause and do nothing for the thumbnail. I also prefer ignoring a stale tap to clamping it to the last item, since clamping could delete a picture the user never touched.

Take three items and a tap on delete at position 2 after the caller has dropped one item. Today remove(2) runs on a list of two and throws; with the check, 2 is not below the size of 2, so nothing is removed. For a thumbnail whose holder reports -1, the listener is called with -1 today and is not called at all afterwards. With three items and an in-step grid, position 1 still reaches the listener as 1, and delete still removes item 1 and refreshes. The click tracking call stays outside the condition in both handlers, so ignored taps are still tracked as they are now.

A list that is missing altogether counts as having no matching item. What this cannot catch is a list that changed yet still has an entry at the old position; the tap then applies to whatever sits there, and only a prompt refresh by the caller avoids that. Tests should pin down the -1 thumbnail tap, the delete tap one past the end of a shortened list, and ordinary taps on the first and last media items, where an off-by-one in the bound would show.

@@ -80,8 +80,11 @@
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(viewHolder.getAdapterPosition(), view, viewHolder);
+                // A tap on a tile that no longer matches an item is not reported, so the listener
+                // never receives NO_POSITION or a position past the end of the list.
+                int position = getMediaPosition(viewHolder);
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(position, view, viewHolder);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -90,9 +93,9 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position at click time and ignores NO_POSITION, which the holder
-                // reports while it has no bound position.
-                int position = viewHolder.getAdapterPosition();
+                // Reads the position at click time and ignores the tap when the tile no longer
+                // matches an item, instead of removing at an invalid index.
+                int position = getMediaPosition(viewHolder);
                 if (position != RecyclerView.NO_POSITION) {
                     mMessageList.remove(position);
                     notifyDataSetChanged();
@@ -112,6 +115,20 @@
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Returns the index in the media list of the item this tile stands for, or NO_POSITION when
+     * there is none. The holder has no position between notifyDataSetChanged and the next layout,
+     * and since the list is the caller's own, it may have shrunk since the grid was last refreshed.
+     */
+    private int getMediaPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mMessageList == null
+                || position >= mMessageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
